Code that depends on a PDF feature needs to know whether a document's version is new enough, but a version object offers only its separate numbers. Each caller has to combine them by hand and remember that -1 means no version is set. Let callers ask directly whether the version is at least a given major, minor and optionally patch, and whether a version is set at all; an unset version must never satisfy a minimum. The patch number must be dependable for this: today it survives a reset and is left out when copying from another version.

The class hands out major, minor and patch through separate getters and implements Comparable, but it has no direct answer to the question a reader or writer of PDF most naturally has: is this version 1.5 or later? A caller either writes the usual nested test on major and then minor, or builds a second PdfPosition just to compare. The first is easy to get wrong. A test such as major >= 1 && minor >= 5 rejects 2.0, because 0 is less than 5.

The second gap is the unset state. reset() writes -1 into major and minor, and nothing in the class gives that state a name. The writer turns getMajor() and getMinor() directly into text for its version string, so a caller who forgets the convention gets "-1" pieces and not an obvious failure. I want one method, isKnown(), that owns the convention, and a class comment that states it. I define known as both numbers being zero or more, so a half-filled version such as major 1 with minor -1 is not accepted either.

For the minimum check I add isAtLeast with three numbers and a two-number form that means patch 0. Document versions are mostly written as major and minor, and the header parser builds its result from just those two, so the short form will be the usual call. The full form creates a PdfPosition from its arguments and uses compareTo, accepting any result of zero or more. I prefer this to spelling out a second set of comparisons, since two orderings in one class could drift apart. The cost is one small short-lived object per call, which should not matter for a check made a few times per document. It relies on compareTo weighing major before minor before patch, which I still have to confirm.

isAtLeast asks isKnown() first. For ordinary minimums an unset version would probably lose anyway, since -1 is below any real major number. The explicit check covers the odd call where the minimum itself is -1 and -1, which would otherwise compare as equal and answer true for a version that does not exist. It also puts the rule in the code, where it does not depend on how the sentinel happens to sort. A caller who has to tell "too old" from "not set" can ask isKnown() separately, because isAtLeast answers false for both.

Once patch takes part in an answer, the two methods that neglect it matter. copyFrom takes major and minor from the source and leaves the target's own patch alone. Copying 2.0.1 into an object whose patch is 0 gives 2.0.0 under the present lines, so a check for at least 2.0.1 would be true on the source and false on its copy. Copying 1.4.0 over 1.7.3 gives 1.4.3, a version that neither object ever held. With patch copied as well, the results are 2.0.1 and 1.4.0.

reset() has the same flaw in another form. An object holding 1.7.2 becomes -1, -1 with patch 2, while one that held 1.7.0 becomes -1, -1 with patch 0, so there are several different unset states. Setting patch to 0 there leaves exactly one, the one the class comment describes. The minimum check does not need this to answer false, but getPatch() should not report a leftover from a version that is gone.

Two results therefore change for existing callers: getPatch() after a reset, and getPatch() after copyFrom, along with any comparison that follows from them. Code working only with major and minor, as the writer's version text does, is unaffected, because those two assignments stay as they are in both methods. I adjust the comments on both methods so they say what happens to the version as a whole.

Tests should pin the boundaries: 1.7 is at least 1.7 and at least 1.5 but not at least 2.0, and 2.0 is at least 1.5, the case the naive test fails. With a patch, 2.0.1 meets 2.0 and 2.0.1 but not 2.0.2. A reset object should be unknown, have patch 0 and fail even a minimum of 0.0 or of -1 and -1. Copying 1.4.0 over 1.7.3 should give patch 0, and copying 2.0.1 should give patch 1.

@@ -2,6 +2,9 @@
 
 /**
  * Version information of PDF.
+ *
+ * While no version is set, major and minor are -1 and patch is 0.
+ * Use {@link #isKnown()} to tell this state from a real version.
  */
 public class PdfPosition implements Comparable
 {
@@ -40,12 +43,13 @@
     }
 
     /**
-     * Resets the version.
+     * Resets the version, so that none is set.
      */
     public void reset()
     {
         major = -1;
         minor = -1;
+        patch = 0;
     }
 
     /**
@@ -79,6 +83,41 @@
     }
 
     /**
+     * Tells whether a version is set.
+     *
+     * @return true if both major and minor version are set
+     */
+    public boolean isKnown()
+    {
+        return major >= 0 && minor >= 0;
+    }
+
+    /**
+     * Checks for a minimum version, with patch version 0.
+     *
+     * @param major The lowest accepted major version.
+     * @param minor The lowest accepted minor version within that major version.
+     * @return true if a version is set and it is the given one or a later one
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        return isAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Checks for a minimum version.
+     *
+     * @param major The lowest accepted major version.
+     * @param minor The lowest accepted minor version within that major version.
+     * @param patch The lowest accepted patch version within that minor version.
+     * @return true if a version is set and it is the given one or a later one
+     */
+    public boolean isAtLeast(int major, int minor, int patch)
+    {
+        return isKnown() && compareTo(new PdfPosition(major, minor, patch)) >= 0;
+    }
+
+    /**
      * Sets version.
      *
      * @param major The major version.
@@ -103,12 +142,13 @@
      }
 
     /**
-     * Copy version attributes from existing
+     * Copy all version attributes, including patch, from existing
      */
      public void copyFrom(PdfPosition src)
      {
         this.major = src.getMajor();
         this.minor = src.getMinor();
+        this.patch = src.getPatch();
      }
 
      public int compareTo(Object obj)
